The test for BottomNavigationLayout follows one path: open the ServiceShortcut tab, see the heading, tap the service, find the tab cleared. It never checks that the sheet is hidden before a tab is opened, nor that it leaves the screen once it closes. A layout that always shows its sheet could pass. It also never opens the tab a second time. Please cover the layout with no opened tab, a close that is checked on screen as well as in the model, and reopening the same tab after a close. Keep every existing check.

The present test seeds the service store with NEWS, creates the view model, hosts the layout and checks that "Body" is displayed. It then calls selectTab with TabItem.ServiceShortcut and expects the heading "ショートカット". Finally it taps "ニュース" and expects openedShortcutAndBrowsingHistoryTab to be null. Each of those steps is sound, but together they observe the sheet only while it is open and the model only after the tap.

The first gap is at the start. Nothing looks for the heading before selectTab is called, so the later heading check cannot tell a sheet that opened from one that was there all along. Suppose the layout displayed its sheet regardless of the model. "Body" could still be displayed, the heading would be found, and the tap could still clear the tab, so the present test would pass. A check of the untouched layout has to find no displayed heading, and it fails in that situation.

The second gap is at the end. After the tap, the only assertion compares the model's tab with null. If the model clears its tab but the sheet stays up, the comparison is null against null and the test passes, although the user still has a sheet over the body. The class comment speaks of a sheet that closes, so the test should look at the sheet as well as at the state behind it. With the new check, the heading in that situation is one existing node that is still displayed, and assertIsNotDisplayed throws.

The third gap is the repeat. Clearing the tab matters largely because it lets the same tab be opened again: the state goes from ServiceShortcut to null and back to ServiceShortcut, and the layout has to react to the second change too. A layout that reacts only to the first opening, or whose sheet state falls out of step with the model after a close, satisfies every line of the present test. Opening, closing and opening once more pins this down, and the second open is meaningful only because the sheet is confirmed closed in between.

I want these as separate cases, because a failure should say which behaviour broke. The existing test keeps its name and all its checks, and two more sit beside it: one for the layout with no opened tab and one for reopening. All three need the same hosting, so the setContent call belongs in a helper, showLayout, which keeps the "Body" check at its end. Copying the composition into each test would work, but three copies of the owner and theme wiring could drift apart.

Opening and closing are shared steps too. openShortcutTab selects the tab, waits for idle and checks the heading, as now, and additionally expects the model to hold TabItem.ServiceShortcut. With that, the later null is known to be a change rather than a value that was never set. tapListedService keeps the click and the wait. I leave the literal texts inside these helpers; the heading is needed in two of them, and next to each other they are easy to keep in step.

The check for a closed sheet needs some care. Bottom sheets in Compose are often kept composed and merely placed outside the visible area, so assertDoesNotExist would be too strict if this layout does that. On the other hand, depending on the Compose version, assertIsNotDisplayed can fail when there is no node at all, which is just as valid a form of closed. So assertSheetClosed first asks onAllNodesWithText whether any heading node exists, and only then requires that it is not displayed. Zero nodes is accepted, one node off screen is accepted, and one node on screen is rejected. More than one heading is rejected as well, since onNodeWithText insists on a single match.

The same helper then compares openedShortcutAndBrowsingHistoryTab with null, so the final assertion of the present test survives and is now also applied to the fresh layout. Checking the screen and the model together is deliberate: the layout's job is to keep the two in agreement, and a mismatch in either direction should fail.

Seeding moves to a @Before method, since every case depends on NEWS being selected. The order matters: the present comment says that the selection is seeded before the model is made, and I want to keep that. A plain property initialiser would create the view model while the test instance is being constructed, which is before any @Before method runs. The model therefore becomes a lazy property, first read in showLayout, which the test method calls after the seeding.

There is a subtlety in where that first read happens. If the content lambda were the first to touch the lazy property, the view model would be created during composition, whereas today it exists before setContent is called. showLayout therefore reads it into a local before calling setContent, so the creation stays outside composition. The property's type is inferred from createBottomNavigationViewModel, so no further class has to be imported. JUnit builds a new test instance for each method, so no test receives the view model of another.

As a worked example, take the reopening case. After showLayout the tab should be null. The first openShortcutTab moves it to ServiceShortcut with the heading displayed, and the tap brings it back to null with the heading gone from the screen. The second openShortcutTab must produce ServiceShortcut and a displayed heading again, and the second tap must end in the closed state once more. The present test stops after the first null, so it says nothing about the rest of that sequence.

I leave out closing by the back button or by a tap outside the sheet. Whether the layout supports those still has to be checked, and a test should not decide it by guesswork. The file's opening comment describes a single test with a single path, so it needs to describe the shared starting point and the three cases instead, and the class comment should mention the layout without a tab and the reopening. "Body" is checked once more after the tap in the existing test, so a close that took the hosted content away with the sheet would also be caught.

@@ -1,9 +1,11 @@
 /*
  * Hosts BottomNavigationLayout over the app component's bottom navigation view model and a
  * hand-made ViewModelStoreOwner, so a viewModel() call inside it with no factory of its own gets a
- * ShortcutListViewModel built from the same component. The test seeds the service store's
- * selection with one service, opens the ServiceShortcut tab through the model and expects the
- * sheet heading. It then taps the listed service and expects the model's opened tab to be cleared.
+ * ShortcutListViewModel built from the same component. Each test starts from a service store whose
+ * selection holds one service. The tests cover the layout before any tab is opened, the
+ * ServiceShortcut tab opened through the model and closed by a tap on the listed service, and the
+ * same tab opened again after that. Whether the sheet is open or closed is checked both on the
+ * screen and in the model.
  * After each test the owner's view models are cleared and the main looper drained, so nothing
  * pending runs into the next test.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -33,6 +37,7 @@
 import com.m3.app.android.feature.common.compose.component.serviceshortcutandbrowsinghistory.TabItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,7 +49,8 @@
 
 /**
  * The compose layout opens its sheet for the view model's opened tab, and a sheet that closes (here
- * after a tapped shortcut) clears that tab.
+ * after a tapped shortcut) clears that tab. Without an opened tab the sheet stays hidden, and a
+ * cleared tab can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationLayoutTest {
@@ -63,6 +69,12 @@
      */
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
+
+    /**
+     * Made on first use, in showLayout, and so after the selection is seeded.
+     */
+    private val model by lazy { component.createBottomNavigationViewModel() }
+
     /**
      * Supplied through LocalViewModelStoreOwner below; its default factory is what a viewModel()
      * call without its own factory falls back on.
@@ -88,11 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anOpenedTabShowsTheSheetAndAClosedSheetClearsTheTab() {
+    @Before
+    fun selectOneService() {
         // Seeded before the model is made, so the shortcut list has one service, NEWS, to list.
         component.serviceStoreProvider.get().mutableSelection.value = Resource.Success(listOf(M3Service.NEWS))
-        val model = component.createBottomNavigationViewModel()
+    }
+
+    private fun showLayout() {
+        // Read here, so the model is made before the composition starts and not during it.
+        val model = this.model
         composeRule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 AppTheme {
@@ -103,18 +119,58 @@
             }
         }
         composeRule.onNodeWithText("Body").assertIsDisplayed()
+    }
 
+    private fun openShortcutTab() {
         // The tab is opened through the model rather than by a tap; the layout has to turn that
         // state into an open sheet.
         model.selectTab(TabItem.ServiceShortcut)
         composeRule.waitForIdle()
         composeRule.onNodeWithText("ショートカット").assertIsDisplayed()
+        assertEquals(TabItem.ServiceShortcut, model.tabStateFlow.value.openedShortcutAndBrowsingHistoryTab)
+    }
 
-        // Tapping the listed service is the step that closes the sheet in this test.
+    private fun tapListedService() {
+        // Tapping the listed service is the step that closes the sheet in these tests.
         composeRule.onNodeWithText("ニュース").performClick()
         composeRule.waitForIdle()
+    }
+
+    private fun assertSheetClosed() {
+        // A closed sheet may stay composed outside the screen or leave the tree; both are closed.
+        if (composeRule.onAllNodesWithText("ショートカット").fetchSemanticsNodes().isNotEmpty()) {
+            composeRule.onNodeWithText("ショートカット").assertIsNotDisplayed()
+        }
 
         // A null tab is how the model reports that no sheet is open.
         assertEquals(null, model.tabStateFlow.value.openedShortcutAndBrowsingHistoryTab)
     }
+
+    @Test
+    fun withoutAnOpenedTabTheSheetStaysHidden() {
+        showLayout()
+        assertSheetClosed()
+    }
+
+    @Test
+    fun anOpenedTabShowsTheSheetAndAClosedSheetClearsTheTab() {
+        showLayout()
+        openShortcutTab()
+        tapListedService()
+        assertSheetClosed()
+        composeRule.onNodeWithText("Body").assertIsDisplayed()
+    }
+
+    @Test
+    fun aClearedTabOpensTheSheetAgain() {
+        showLayout()
+        openShortcutTab()
+        tapListedService()
+        assertSheetClosed()
+
+        // The same tab a second time: the layout must react to it as it did to the first.
+        openShortcutTab()
+        tapListedService()
+        assertSheetClosed()
+    }
 }
